Once a state detection has started, nobody can abandon it: a user who leaves midway can still get a Timeout or Error status later. Let callers cancel a running detection through cancelDetect(), so neither outcome arrives afterwards. Keep the current status, and handle pushes as today.

Starting a detection sets two things going that can write the status on their own. mTimeoutRunnable is posted with TIME_OUT, 20 seconds, and assigns Timeout when it runs. The request callback assigns Error when the response is null, when errno is not 0, or when onReceiveError is called. The only thing that takes the timeout back is handlePush, so a caller that has lost interest has no means of stopping either write. The observer is then told about a detection that nobody is waiting for.

I want a public cancelDetect that deals with both sources. Removing the runnable covers the timeout, but not the request, because the callback is already handed over and fetchStateDetect is used here without keeping anything to cancel it by. A plain cancelled flag is tempting, yet it would have to be reset on the next start, and that would let an old failure through again. A counter avoids this: startDetect remembers the number of cancellations so far, and the callback reports a failure only while that number still holds. Only cancelDetect raises it, so two starts without a cancel between them behave as they do now.

Take a start, a cancel after 5 seconds and an errno of 1 arriving after 6. Today the status becomes Error at 6 seconds, and Timeout follows at 20 if no push comes. With the counter, the callback holds 0 while the current value is 1, so nothing is written, and the timeout is gone. If a new detection starts at 7 seconds, it holds 1 and its own failure still gives Error.

Cancelling leaves the status at its last value, since choosing a new one would be another event for observers to interpret. A push that arrives later is still handled, because handlePush does not depend on the counter. The counter needs no locking as long as the callbacks arrive on the main thread, which the direct value assignments already require. The comments that name handlePush as the only way to stop the timeout, and that say a failure always sets Error, need correcting too. Tests should pin down cancel before timeout, cancel before each failure path, and a restart after cancel whose failure is still reported.

@@ -1,7 +1,8 @@
 /*
  * Runs a state detection flow and exposes its progress through LiveData. startDetect schedules a
  * timeout and sends the detect request; a failed request sets Error, while a successful one leaves
- * the status alone until a push arrives. handlePush parses that push into a StateDetectBean,
+ * the status alone until a push arrives. cancelDetect keeps the timeout and any later failure from
+ * setting the status. handlePush parses that push into a StateDetectBean,
  * publishes it and cancels the timeout. requestCyborgOrderAndHotMapRecommend then either launches
  * a follow-up coroutine or marks Success straight away. Each mutable holder is internal, so other
  * code in the module can write it while outside callers get only the read-only views.
@@ -49,7 +50,12 @@
     }
 
     /**
-     * Fires only if handlePush has not removed it first; it assigns value directly, which LiveData
+     * Raised by cancelDetect, so that a request sent before a cancellation can be told apart.
+     */
+    private var mCancelCount = 0
+
+    /**
+     * Fires only if handlePush or cancelDetect has not removed it first; it assigns value directly, which LiveData
      * allows only on the main thread.
      */
     private val mTimeoutRunnable = object : Runnable {
@@ -64,20 +70,33 @@
         //如果20秒还未拿到push，置为超时状态
         ThreadUtils.postDelayed(mTimeoutRunnable, TIME_OUT)
 
+        val cancelCount = mCancelCount
         // Only failure is reported here; errno 0 leaves the status unchanged because the real
         // result is expected through handlePush.
         StateDetectNet().fetchStateDetect(object : NetRequestCallback<BaseNetResponse> {
             override fun onReceiveResponse(s: String?, response: BaseNetResponse?) {
-                if (response == null || response.errno != 0) {
+                if (cancelCount == mCancelCount && (response == null || response.errno != 0)) {
                     _stateDetectStatus.value = StatusResult.Error
                 }
             }
 
             override fun onReceiveError(s: String?, response: BaseNetResponse?) {
-                _stateDetectStatus.value = StatusResult.Error
+                if (cancelCount == mCancelCount) {
+                    _stateDetectStatus.value = StatusResult.Error
+                }
             }
         })
 
+    }
+
+    /**
+     * Abandons every detection started so far: neither its timeout nor its request failure sets the
+     * status any more. The status keeps its current value, and a later push is still handled.
+     */
+    fun cancelDetect() {
+        BusinessLogger.get().d(TAG, "cancelDetect")
+        mCancelCount++
+        ThreadUtils.removeCallbacks(mTimeoutRunnable)
     }
 
     /**
